A rating tally accepts negative bucket counts without complaint. A malformed payload can yield something like score3=-4, which then flows into equality checks and the rating screens. Construction from decoded data should reject any negative count it keeps, and say which bucket is wrong.

The mask constructor copies each scoreN argument into its field when that bucket's bit is set in seen, and uses 0 otherwise. It never looks at the value it copies. The deserializer builds instances through this constructor, so whatever integer the wire format holds becomes the count. A count of ratings cannot be below zero, and a negative one most likely means a corrupt or malformed payload. Today such a value is carried silently. It shows up in toString, makes equals and hashCode treat the object as a distinct distribution, and the subject screens probably read the buckets as-is to draw the distribution.

I want the constructor to fail loudly instead. I considered clamping negatives to 0. That would hide the corruption, and it would make two different decoded inputs compare equal, which is worse than an error. So after all ten assignments I validate each stored field through a small private static helper. It throws IllegalArgumentException with the bucket number and the offending value. I check the fields rather than the raw arguments on purpose. A bucket whose bit is clear in seen was never present in the input and has already been set to 0, so a garbage argument in that slot must not cause a failure. The no-argument constructor only assigns zeros and needs no check.

The error text follows the field names, for example "RatingCount.score3 must not be negative, was -4". The exception is thrown from inside deserialization, so it probably propagates out of the serializer's deserialize unchanged. Valid data is unaffected: counts of 0 and above pass, and equals, hashCode and toString see exactly the same fields as before.

Examples. With seen=1023 and score3=-4, today the object is built and prints score3=-4. Afterwards the constructor throws the message above. With seen=1019 (bit 4 cleared) and score3=-4, both before and after, score3 becomes 0 and construction succeeds. Tests should pin both cases, plus a negative score10 with seen=512 to cover the last bit, and the all-zero seen=0 instance still equal to new RatingCount().

@@ -78,6 +78,17 @@
     } else {
       this.score10 = score10;
     }
+    // Only kept buckets can be negative; masked-out ones are already zero.
+    requireNonNegative(1, this.score1);
+    requireNonNegative(2, this.score2);
+    requireNonNegative(3, this.score3);
+    requireNonNegative(4, this.score4);
+    requireNonNegative(5, this.score5);
+    requireNonNegative(6, this.score6);
+    requireNonNegative(7, this.score7);
+    requireNonNegative(8, this.score8);
+    requireNonNegative(9, this.score9);
+    requireNonNegative(10, this.score10);
   }
 
   /**
@@ -145,4 +156,11 @@
   public final String toString() {
     return "RatingCount(score1=" + this.score1 + ", score2=" + this.score2 + ", score3=" + this.score3 + ", score4=" + this.score4 + ", score5=" + this.score5 + ", score6=" + this.score6 + ", score7=" + this.score7 + ", score8=" + this.score8 + ", score9=" + this.score9 + ", score10=" + this.score10 + ")";
   }
+
+  // A bucket counts ratings, so a negative value can only come from malformed input.
+  private static void requireNonNegative(int bucket, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException("RatingCount.score" + bucket + " must not be negative, was " + value);
+    }
+  }
 }
